The gift view plays the same video file with the same fixed scaling whether the device is upright or sideways. A gift that ships a separate landscape video cannot use it, and a screen that needs another fit has no way to ask for one. Let callers name an optional landscape file for each gift, and let them set the scaling for each orientation on the view, effective from the next gift started. If no landscape file is named, or the named one is not in the gift's directory, the portrait file should play in both orientations. Existing calls must behave exactly as they do now.

The limitation sits in how startVideoGift builds its DataSource. It takes a directory and one file name, then passes that name with the literal 2 to setPortraitPath and again to setLandscapePath. The source therefore has a slot for each orientation, but the view always fills both alike. The comment above that expression says as much: device orientation does not change which file plays. Nothing a caller passes or sets can alter this.

Two separate things are frozen there. One is the file, which belongs to the individual gift: one package may hold a landscape cut and the next may not. The other is the integer beside it, which I read as the scale type the player applies, and which probably belongs to the screen more than to the gift. That difference decides where each option goes. The landscape name becomes an argument of startVideoGift, and the two scale types become properties of the view.

I considered putting everything into the argument list. That would give startVideoGift five parameters, two of them neighbouring integers that are easy to swap, and a caller with one fixed layout would have to repeat them for each gift. The opposite, a property for the landscape name, is worse: a name left over from one gift would leak into the next. One optional argument plus two settings avoids both problems.

The program already calls startVideoGift(directory, fileName), and that call has to mean what it means now. Giving the third parameter a null default covers Kotlin source callers. I also mark the method with JvmOverloads, so that the two-argument method still exists for Java code and for anything compiled against the present signature. The default costs nothing on that path, because a null landscape name returns the portrait name before any further work.

Take a call with "/gifts/rose" and "play.mp4". At present both slots receive "play.mp4" and 2. With the new lines, the landscape name is null, so it resolves to "play.mp4", and both scale properties still hold DEFAULT_SCALE_TYPE, which is 2. The resulting source is built from the same directory, names and numbers in the same order, and it then meets the same isValid check as before.

Now suppose the caller also has "play_land.mp4" in that directory and wants to use it. Today there is nowhere to pass the name, so landscape gets "play.mp4" with 2. With the new lines, passing it as the third argument puts "play_land.mp4" into the landscape slot while portrait keeps "play.mp4". If the screen has set mLandscapeScaleType to 0, the landscape slot gets 0 and the portrait slot still gets 2.

The awkward case is a landscape name with no file behind it. A caller that follows a naming convention may well pass the name for every gift, including packages that hold only one video. Handing over a missing file would probably end in a playback error on a sideways device, for a gift that plays properly today. So I look for the file in the gift directory and fall back to the portrait name when it is not there. An empty name takes the same route as null. I use isFile instead of exists, since a directory of that name is no more playable than nothing at all.

That check touches the disk on the calling thread, which is likely the main one. It is a single metadata lookup, made only when a landscape name is really supplied, so I accept it. It also has to agree with how DataSource joins the base directory and the name. File inserts a separator if the directory lacks one; I expect the library to do likewise, but that is worth confirming with a directory passed without a trailing slash. The portrait file gets no such check, because it gets none now and there is nothing to fall back to.

The scale properties are read each time a source is built. That makes their timing simple: a value set between two gifts applies to the second, and a gift already started keeps what it was given. This differs from mExoPlayerImplListener just above them, whose comment warns that assigning it after initPlayerController does not reach the player already built. Since the two kinds of property stand side by side, I state the difference in the property comments and in the header. The values persist on the view, so I make DEFAULT_SCALE_TYPE public; a caller that changes the fit for one gift can then restore it without repeating a bare 2.

I do not validate the integers. The view passes on a number whose accepted range belongs to the player library, and a second copy of that range here could drift from it. What the library does with an unknown value still has to be checked, so the property comment says that the value goes through unchecked. The early return on an empty directory stays first, and an empty fileName is still passed along as it is today, which keeps this from quietly changing what counts as a playable gift.

Tests should pin down the name choice first, using a temporary directory: a null name, an empty name, a missing file and a directory with the landscape name all give the portrait name, while a real file gives its own. Next, the two-argument call should still send one name with 2 to both orientations. Last, changing one scale property between two starts should affect only the second source, and only its own orientation. On a device, I would turn the screen with a two-file gift to confirm that the library picks the slot as the existing comment implies.

@@ -4,7 +4,9 @@
  * GL-surface Configuration, wraps an ExoPlayerImpl, gets a controller, sets its action and
  * monitor, and attaches the container. startVideoGift hands a DataSource to that controller, and
  * releasePlayerController detaches and releases it. mExoPlayerImplListener must be set before
- * initPlayerController, because it is copied into the player only then.
+ * initPlayerController, because it is copied into the player only then. The scale types are read by
+ * every startVideoGift instead, so they may change between two gifts. A gift may also name a
+ * separate landscape file; without one its portrait file plays in both orientations.
  */
 package com.meltavex.ui.gift.view
 
@@ -22,9 +24,19 @@
 import com.ss.ugc.android.alpha_player.model.AlphaVideoViewType
 import com.ss.ugc.android.alpha_player.model.Configuration
 import com.ss.ugc.android.alpha_player.model.DataSource
+import java.io.File
 
 @Keep
 class VoiceLiveRoomPlayGiftView : FrameLayout {
+
+    companion object {
+        /**
+         * Scale type used for both orientations until a caller sets another one. It is public so
+         * that a caller can go back to it.
+         */
+        const val DEFAULT_SCALE_TYPE = 2
+    }
+
     /**
      * Created with the view's own context, so it exists before any controller. It is nulled by
      * releasePlayerController.
@@ -35,6 +47,16 @@
      * Assigning this after initPlayerController does not reach the player already built.
      */
     var mExoPlayerImplListener : ExoPlayerImpl.ExoPlayerImplListener? = null
+    /**
+     * Scale type for gifts shown in portrait. It is read when a gift starts, so a new value applies
+     * from the next startVideoGift on. It goes to the player library unchecked.
+     */
+    var mPortraitScaleType: Int = DEFAULT_SCALE_TYPE
+    /**
+     * Scale type for gifts shown in landscape. It follows the same rules as mPortraitScaleType and
+     * is independent of it.
+     */
+    var mLandscapeScaleType: Int = DEFAULT_SCALE_TYPE
 
     constructor(context: Context): this(context, null) {
 
@@ -57,6 +79,19 @@
     private fun attachView() {
         mVideoContainer?.run {
             mPlayerController?.attachAlphaView(this)
+        }
+    }
+
+    /**
+     * Returns landscapeFileName if it names an existing file in filePath, otherwise fileName.
+     */
+    private fun resolveLandscapeName(filePath: String, fileName: String, landscapeFileName: String?): String {
+        if (landscapeFileName == null || TextUtils.isEmpty(landscapeFileName)) return fileName
+        // Not every gift ships a landscape video, so a missing one is no error.
+        return if (File(filePath, landscapeFileName).isFile) {
+            landscapeFileName
+        } else {
+            fileName
         }
     }
 
@@ -95,13 +130,22 @@
         }
     }
 
-    fun startVideoGift(filePath: String, fileName: String) {
+    /**
+     * Starts the gift video fileName from the directory filePath. landscapeFileName optionally
+     * names a file in the same directory to play in landscape. If it is null, empty or not there,
+     * fileName plays in both orientations.
+     */
+    @JvmOverloads
+    fun startVideoGift(filePath: String, fileName: String, landscapeFileName: String? = null) {
         // Only an empty directory path is rejected here; fileName is not checked.
         if (TextUtils.isEmpty(filePath)) return
-        // The same file name and value 2 go to both portrait and landscape, so device orientation
-        // does not change which file plays.
+        val landscapeName = resolveLandscapeName(filePath, fileName, landscapeFileName)
+        // Each orientation gets its own file name and scale type. They are the same for both unless
+        // the caller asked for something else.
         var giftData =
-                DataSource().setBaseDir(filePath).setPortraitPath(fileName, 2).setLandscapePath(fileName, 2)
+                DataSource().setBaseDir(filePath)
+                    .setPortraitPath(fileName, mPortraitScaleType)
+                    .setLandscapePath(landscapeName, mLandscapeScaleType)
         // The controller receives the source only when isValid() on it returns true.
         if (giftData.isValid()) {
             // If initPlayerController has not run yet, the controller is null and the gift is
